An invoice line keeps totalQuantity exactly as the server sends it. When the key is missing, code that wants the line's full unit count gets nothing, even though quantity and bonus are both on the line. Today each screen would have to rebuild that figure itself. Nothing tells whether a sent total agrees with quantity plus bonus either. The line should be able to give quantity plus bonus, fall back to it when no total was sent, and say whether a sent total matches. Every existing getter must keep returning exactly what was sent.

Right now the line is a plain holder. Every numeric key other than id lands in a nullable Double and comes back unchanged through its getter. The header comment says totalQuantity, totalDiscount and totalAmount are not computed from the other fields, so they read exactly as sent. That behaviour is worth keeping. The delivery-person details screen relies on it: it checks getTotalQuantity() for null and adds it into a running skuCount. If getTotalQuantity() started returning a derived figure, that screen would silently count lines it now skips.

The gap is that a line with quantity and bonus but no totalQuantity key has no total at all. This can happen because Gson leaves the field null when the key is absent. The relation between the three is the one thing the line itself can settle: bonus units are given on top of quantity, so the full count is quantity plus bonus. The other two totals are a different matter. Whether discount is per unit, a percentage or a line amount is not stated anywhere on the line. Whether price or unitPrice is the figure a total multiplies is not stated either. So I keep the feature to quantity and do not invent formulas for totalDiscount or totalAmount.

I want three things on the line. The first is the derived sum, getComputedTotalQuantity. The second is a fallback, getEffectiveTotalQuantity, that returns the sent totalQuantity when present and the derived sum otherwise. The third is a check, isTotalQuantityConsistent, that says whether a sent total agrees with the sum. These sit next to the getters rather than replacing them. getTotalQuantity, getQuantity and getBonus all stay exactly as they are, so every present caller gets what it gets today.

I could instead fill in totalQuantity during deserialization or in a setter. The code itself invites that, since the field is private and only the accessors touch it. But that would break the "read exactly as sent" promise. It would also make a missing key indistinguishable from a sent one, and it would change what the null check in the delivery-person screen sees. Keeping the raw field untouched and adding read-only derived methods avoids all three problems.

Null handling needs care because the file stresses that quantity is null, not 0.0, when the key is absent. For the sum, a missing bonus is the normal case and should count as none. The same goes for a missing quantity next to a present bonus. If both are null, though, returning 0.0 would claim the line has zero units when it simply says nothing. So the sum is null only when both inputs are null. I put that in a small private static helper, sumOrNull, placed just before the nested ProductDto. It starts from 0.0 and adds whichever side is present.

getEffectiveTotalQuantity follows from that. It returns totalQuantity if it is non-null, otherwise the computed sum. It is therefore null only when totalQuantity, quantity and bonus are all null. A sent totalQuantity always wins, even if it disagrees with the sum, because the server's figure is the authority and the check exists separately.

The consistency check has to cope with fractions. The quantity comment makes a point of values like 1.5 surviving a round trip. Sums of decimals in double are not exact: 0.1 plus 0.2 gives 0.30000000000000004, while a sent total of 0.3 parses to 0.3. A plain equality test would flag that line as inconsistent. So I compare the absolute difference against a small tolerance held in a private static final constant, QUANTITY_TOLERANCE, set to 1e-6. That is far above the rounding noise of these sums and far below any real unit difference.

When either side is unknown the check returns true. If totalQuantity was not sent, or neither quantity nor bonus was, there is nothing to contradict. Returning false there would make every line without a total look broken. A caller that needs to know whether a total was sent can still test getTotalQuantity() for null as it does today.

Take a first example: quantity 10.0, bonus 2.0, no totalQuantity key. Today getTotalQuantity() is null, and the delivery-person screen leaves that line out of skuCount. With the new methods, getTotalQuantity() is still null and the screen behaves the same. getComputedTotalQuantity() is 12.0, getEffectiveTotalQuantity() is 12.0, and isTotalQuantityConsistent() is true because nothing was sent to compare.

A second example: quantity 1.5, bonus absent, totalQuantity 2.0. Today the line only reports 2.0. With the new methods, the computed sum is 1.5 because the missing bonus counts as none. The effective total is still 2.0, since the sent value wins. The check compares 2.0 with 1.5, and a difference of 0.5 exceeds the tolerance, so it returns false. For quantity 0.1, bonus 0.2 and totalQuantity 0.3, the difference is about 5.5e-17, so the check is true.

One more edge: if quantity were NaN, the difference would be NaN, and the comparison would be false. The line would then read as inconsistent. That seems the right answer for a value that cannot be counted.

Gson only looks at fields. The new methods add nothing to the JSON, and the constant is static, which Gson skips by default. So the payload this class reads and writes is unchanged, and no server expectation shifts. ProductDto is untouched.

Several comments need updating so none of them goes stale. The header keeps its statement that the totals read exactly as sent. It gains a sentence saying the line can also derive quantity plus bonus, fall back to it, and check a sent total, while the getters never change. The bonus field gets a short note that it is null when absent and counts as none in the derived sum. The totalQuantity field gets a note pointing to the fallback and the check. The constant gets a one-line comment on what it bounds.

A test should pin down the following. The sum is null only when both quantity and bonus are null. A single missing side counts as zero. The effective total prefers a sent totalQuantity even when it disagrees. The check is true when either side is null. It is true across decimal rounding like the 0.1 plus 0.2 case and false for a real difference like 2.0 against 1.5. Finally, getTotalQuantity() stays null whenever the key was absent.

@@ -2,7 +2,9 @@
  * Holds one invoice line, as kept in InvoiceDto's invoiceItems list: a nested product, then
  * quantity, bonus, prices, discount, VAT and totals. Each numeric value is a nullable Double
  * filled from the JSON as given. totalQuantity, totalDiscount and totalAmount are not computed
- * from the other fields here, so they read exactly as sent.
+ * from the other fields here, so they read exactly as sent. For the quantity alone, a line can
+ * also derive quantity plus bonus, fall back to that sum when totalQuantity was not sent, and
+ * tell whether a sent totalQuantity agrees with it; the plain getters never change.
  */
 package com.dalveno.generic.dto.dms;
 
@@ -12,6 +14,9 @@
 
 public class InvoiceItemDto implements Serializable {
 
+  /** Largest difference between two quantities that isTotalQuantityConsistent treats as equal. */
+  private static final double QUANTITY_TOLERANCE = 1e-6;
+
   @SerializedName("id")
   private Long id;
 
@@ -29,6 +34,10 @@
   @SerializedName("quantity")
   private Double quantity;
 
+  /**
+   * Units given on top of quantity. Like quantity it is null, not 0.0, when the key is absent; the
+   * derived total quantity counts a missing bonus as none.
+   */
   @SerializedName("bonus")
   private Double bonus;
 
@@ -47,6 +56,10 @@
   @SerializedName("vat")
   private Double vat;
 
+  /**
+   * Read exactly as sent and never overwritten. getEffectiveTotalQuantity falls back to quantity
+   * plus bonus when this is null, and isTotalQuantityConsistent compares the two.
+   */
   @SerializedName("totalQuantity")
   private Double totalQuantity;
 
@@ -96,6 +109,38 @@
     return totalQuantity;
   }
 
+  /**
+   * Returns quantity plus bonus, counting a missing one of the two as zero. It is null only when
+   * both are null, so a line that sent neither does not read as 0.0.
+   */
+  public Double getComputedTotalQuantity() {
+    return sumOrNull(quantity, bonus);
+  }
+
+  /**
+   * Returns totalQuantity as sent, or getComputedTotalQuantity when the key was absent. It is null
+   * only when totalQuantity, quantity and bonus are all null.
+   */
+  public Double getEffectiveTotalQuantity() {
+    if (totalQuantity != null) {
+      return totalQuantity;
+    }
+    return getComputedTotalQuantity();
+  }
+
+  /**
+   * Tells whether the sent totalQuantity agrees with quantity plus bonus, within
+   * QUANTITY_TOLERANCE so that fractional amounts such as 0.1 and 0.2 do not fail on rounding. It
+   * is true when either side is null, since there is then nothing to contradict.
+   */
+  public boolean isTotalQuantityConsistent() {
+    Double computed = getComputedTotalQuantity();
+    if (totalQuantity == null || computed == null) {
+      return true;
+    }
+    return Math.abs(totalQuantity - computed) <= QUANTITY_TOLERANCE;
+  }
+
   public Double getUnitPrice() {
     return unitPrice;
   }
@@ -150,6 +195,21 @@
 
   public void setVat(Double vat) {
     this.vat = vat;
+  }
+
+  /** Adds the present values of first and second; null only when both are null. */
+  private static Double sumOrNull(Double first, Double second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    double sum = 0.0;
+    if (first != null) {
+      sum += first;
+    }
+    if (second != null) {
+      sum += second;
+    }
+    return sum;
   }
 
   /**
